Creating an EMOVMCommunicationServiceException does avoidable work: the two-argument form builds its jobs list twice, and recording a cause compares class names as text and assembles a label that never varies. Make construction cheaper while keeping messages, job lists and cause handling as callers know them.

This exception is thrown throughout the VM management code, and callers mostly read its error code, message or job list. The two-argument constructor delegates to the three-argument one, which already creates the jobs list, and then creates another that replaces it. With `new EMOVMCommunicationServiceException(1041, "Error creating TMClient connection.")`, two empty lists are allocated and one is garbage at once. Dropping the second assignment leaves one list, still empty and still modifiable. The saving per exception is small, but it costs nothing in clarity.

The other waste is in the two-argument `initCause`. For every non-null cause it fetches the class name and compares it as a string with this class's own name, then on a match swaps in a fixed short name and concatenates it piece by piece. Comparing the `Class` objects answers the same question with a reference check, and the fixed name can sit inside the string literal. The runtime name is then needed only in the else branch, where it goes into the text and is probably also what the package rule described just below relies on, so the local moves there.

I prefer class identity to `instanceof`, because a subclass today fails the name comparison and is reported under its full name without an error code; `instanceof` would change that text. One corner does differ: a class of the same name from another class loader passes the name test today and then fails the cast with a `ClassCastException`. With identity it takes the else branch and is reported under its full name. I accept that, since the failure hides the real error.

A nested exception with code 4321 and cause message "x" gives `Cause: (EMOVMCommunicationServiceException 4321) x ` before and after, and an `IOException` gives `Cause: (java.io.IOException) x `. A test should pin both lines exactly, including the leading newline, indentation and trailing space, plus a subclass cause, and check that the two-argument form returns an empty list that accepts additions.

@@ -44,10 +44,8 @@
 	 * @param name
 	 */
 	public EMOVMCommunicationServiceException(int code, String name) {
-		// The three-argument constructor already creates the jobs list, so this second assignment
-		// only replaces one empty list with another.
+		// The three-argument constructor also creates the jobs list.
 		this(code, name, null);
-		this.jobs = new ArrayList<String>();
 	}
 	
 	/**
@@ -69,11 +67,14 @@
 	 */
 	public Throwable initCause( String causeMsg, Throwable cause) {
 	    if (cause != null) {
-	    	String causeClassName = cause.getClass().getName();
-	    	if (causeClassName.equals(EMOVMCommunicationServiceException.class.getName())) {
-	    		causeClassName = "EMOVMCommunicationServiceException";
-	    		this.description += "\n    Cause: (" + causeClassName + " " + ((EMOVMCommunicationServiceException) cause).getErrorCode() + ") " + causeMsg + " ";
+	    	// Exact class check, not instanceof: a subclass is reported under its own full name
+	    	// by the else branch.
+	    	if (cause.getClass() == EMOVMCommunicationServiceException.class) {
+	    		this.description += "\n    Cause: (EMOVMCommunicationServiceException "
+	    				+ ((EMOVMCommunicationServiceException) cause).getErrorCode()
+	    				+ ") " + causeMsg + " ";
 	    	} else {
+	    		String causeClassName = cause.getClass().getName();
 	    		this.description += "\n    Cause: (" + causeClassName + ") " + causeMsg + " ";
 
 	    		// Causes from these packages are recorded only as text in the message and are
